ProxyFunction0 chooses its callback by a bare integer. The branches of invoke() are labelled 0 to 9, so neither the class nor a call such as `new ProxyFunction0(this, 1)` says which action is meant, and a wrong number is easy to miss. The comment about the fallback also sits above the branch for 9, which it does not describe. Each numbered kind should have a readable name that callers can use too, and the fallback comment should stand with the fallback. Existing callers that pass numbers must keep compiling and get the same behaviour.

ProxyFunction0 bundles several unrelated callbacks, and invoke() picks one with a `when` over kind. The labels in that `when` are plain integers from 0 to 9, followed by an `else`. Each body has to be read to learn what its number stands for: 2 calls navigateBack(), 6 calls close() on a PlayerViewModel, and 9 calls dismiss() on a CastDialogFragment. The numbers have no order or meaning beyond being distinct, so nothing helps a reader remember them.

The cost is higher at the call sites. TimerState builds its reset action with `new ProxyFunction0(this, 1)`, and the payments page passes 2 together with its navigator. Neither call tells the reader what will happen. The constructor takes receiver as `Any?`, so the compiler cannot notice a kind that does not fit the receiver. If TimerState passed 2 instead of 1, the code would compile, and the cast to NavigationDispatcher would fail only when the callback ran.

There is a second, smaller problem in the same `when`. The comment saying that any kind other than 0 through 9 falls through to the autoplay renderer view stands directly above the label 9. Read in place, it seems to describe the branch that dismisses the cast dialog, which is false. The branch it really describes is the `else` just below. I want to move it there, and to word it in terms of the named kinds, so that it does not repeat a numeric range that someone has to maintain.

I will give each of the ten numbers a `const val` in a companion object and use those names as the branch labels. The names follow what the bodies do: RESET_AD_TIMER for 1, NAVIGATE_BACK for 2, DISMISS_CAST_DIALOG for 9. Each constant gets one line of documentation that states the effect or the result and the receiver type it needs, because the receiver type is exactly what the `Any?` parameter hides. The constants are public, so Kotlin and Java callers can use the same names when they are next touched. That is the only addition a caller would notice.

An enum would be the stricter answer, since it would rule out unknown kinds altogether. However, kind is an `Int` property and constructor parameter, and the Java callers pass integer literals. Changing the type would break them, and a second constructor would leave two ways of saying the same thing. An enum would also need a decision about the `else` branch, which today accepts every other integer. Splitting the class into one lambda per callback has the same compatibility problem on a larger scale. Named integer constants give most of the readability and leave the constructor as it is.

The `else` branch deliberately gets no constant. It answers to every integer outside the named set, so no single number belongs to it. Some caller probably passes 10 for the autoplay view, but that would have to be checked before a name is tied to it, and a wrong guess would be worse than none. The moved comment states plainly that any unnamed kind, including a negative one, ends there.

Two inputs show that behaviour does not move. With a TimerState as receiver and kind 1, the present code cancels countDownTimer if there is one, sets it to null and returns Unit. Afterwards 1 equals RESET_AD_TIMER, so the same body runs with the same result. With an AutoplayViewModel and kind -1, no label matches today and the renderer view is returned. No constant has the value -1, so the `else` still answers. Passing -1 with any other type of receiver still throws ClassCastException, as it does now.

The main risk is a slip in the numbering. If two constants were swapped, the class would still read well, but callers that pass literals would silently reach another body. I therefore keep the constants in ascending order, matching the order of the branches, and add to the class documentation that the numbers are fixed because callers may pass them directly. The values are compile-time constants, so Java code that refers to a name will have the number copied into it, which is one more reason never to renumber them.

A test should pin the numbers themselves instead of comparing a constant with itself: RESET_AD_TIMER is 1, NAVIGATE_BACK is 2, and so on up to DISMISS_CAST_DIALOG at 9. It is also worth invoking kind 1 by its literal on a TimerState that holds a timer and checking that countDownTimer is null afterwards. A last case can pass an unnamed kind with a receiver of the wrong type and expect ClassCastException, which confirms that the fallback still handles it.

@@ -25,11 +25,13 @@
 
 /**
  * Several no-argument callbacks in one class: [kind] selects which body runs against [receiver].
+ * The companion object names the kinds; their numbers are fixed, because callers may pass them
+ * directly.
  */
 class ProxyFunction0(val receiver: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            NAV_BAR_HEIGHT -> {
                 val controller = receiver as MenuViewModel
                 // When visible, the visible height is the bar height minus its offset, floored at
                 // zero; for example, height 56 and offset 20 give 36, and offset 70 gives 0.
@@ -44,7 +46,7 @@
                 }
                 Dp(height)
             }
-            1 -> {
+            RESET_AD_TIMER -> {
                 val timerState = receiver as TimerState
                 // The timer is cancelled first and then the reference is cleared; if no timer is
                 // held, the cancel does nothing.
@@ -52,37 +54,69 @@
                 timerState.countDownTimer = null
                 Unit
             }
-            2 -> {
+            NAVIGATE_BACK -> {
                 (receiver as NavigationDispatcher).navigateBack()
                 Unit
             }
-            3 -> {
+            IS_RECENT_SORT_ENABLED -> {
                 val viewModel = receiver as SortMenuViewModel
                 viewModel.uiState.sort.type == SortType.RECENT && viewModel.isSortEnabled.value
             }
-            4 -> {
+            CLEAR_ACTION -> {
                 (receiver as ActionHandler).handle(ActionEvent.Clear(null))
                 Unit
             }
-            5 -> (receiver as TrayState).config.value
-            6 -> {
+            TRAY_CONFIG -> (receiver as TrayState).config.value
+            CLOSE_PLAYER -> {
                 (receiver as PlayerViewModel).close()
                 Unit
             }
-            7 -> {
+            GET_CACHE_INTERCEPTOR -> {
                 val interceptor = receiver as CacheInterceptor
                 // runBlocking blocks the calling thread until the suspend block finishes on the IO
                 // dispatcher, then returns that block's result.
                 runBlocking(Dispatchers.IO, GetCacheInterceptorSuspend(interceptor, null))
             }
-            8 -> (receiver as AppBraroNorViewModel).storyState.current()
-            // Any kind other than 0 through 9, including negative values, falls through to the
-            // autoplay renderer view.
-            9 -> {
+            CURRENT_STORY -> (receiver as AppBraroNorViewModel).storyState.current()
+            DISMISS_CAST_DIALOG -> {
                 (receiver as CastDialogFragment).dismiss()
                 Unit
             }
+            // Any kind without a name in the companion object, including negative values, falls
+            // through to the autoplay renderer view.
             else -> (receiver as AutoplayViewModel).player.renderer.view
         }
     }
+
+    companion object {
+        /** Returns the height to reserve for the nav bar; needs a [MenuViewModel]. */
+        const val NAV_BAR_HEIGHT = 0
+
+        /** Cancels and clears the countdown timer; needs a [TimerState]. */
+        const val RESET_AD_TIMER = 1
+
+        /** Navigates back; needs a [NavigationDispatcher]. */
+        const val NAVIGATE_BACK = 2
+
+        /** Returns whether sorting is enabled and set to recent; needs a [SortMenuViewModel]. */
+        const val IS_RECENT_SORT_ENABLED = 3
+
+        /** Handles a clear event; needs an [ActionHandler]. */
+        const val CLEAR_ACTION = 4
+
+        /** Returns the current tray config; needs a [TrayState]. */
+        const val TRAY_CONFIG = 5
+
+        /** Closes the player; needs a [PlayerViewModel]. */
+        const val CLOSE_PLAYER = 6
+
+        /** Blocks for the result of [GetCacheInterceptorSuspend]; needs a [CacheInterceptor]. */
+        const val GET_CACHE_INTERCEPTOR = 7
+
+        /** Returns the current story state; needs an [AppBraroNorViewModel]. */
+        const val CURRENT_STORY = 8
+
+        /** Dismisses the cast dialog; needs a [CastDialogFragment]. */
+        const val DISMISS_CAST_DIALOG = 9
+    }
 }
